A download can only be described with a single address. When the main server is unreachable or returns a broken file, the download code has no alternative source: it can swap in an address by hand with setUrl and go back with resetUrl, but every caller must keep its own list of spare addresses and remember which ones it has tried. A download description should carry an ordered set of backup addresses given at build time. Callers should be able to ask whether another one is left, move to it, and start over from the original address.

Today the class holds one current address in url and keeps the builder's address in originUrl. Only two things touch url after construction. setUrl overwrites it with whatever the caller passes, and resetUrl copies originUrl back into it. The builder constructor sets both url and originUrl from the same argument. The class already allows the URL to move away from its original value and come back, so it expects a download to be fetched from somewhere other than its first address. But it gives no way to say where else to go.

That gap is the reason for this work. Any retry logic that wants a mirror has to build the alternatives outside the object, call setUrl with each, and track its own position. Then it has to keep that position in step with resetUrl. Fallback addresses describe where a file can be fetched, which is exactly what this class is for. So I want the builder to collect them and the built object to step through them.

On the builder I add a backupUrl(String) setter that appends one address. I also add a backupUrls(List<String>) convenience that feeds each entry through the same setter. The setter skips null or empty strings, an address equal to originUrl, and one already collected. Switching to any of those would either fail at once or repeat a fetch that has already been tried. Appending, rather than replacing, breaks the statement on the builder setters that a repeated call keeps only the last value. I mend that comment to name backupUrl as the exception.

The builder field is a final ArrayList that starts empty. Builders that never call the new setters, which is every existing call site, therefore produce an object with no backups. The builder comment says one builder can produce several instances, so the InfoDownload constructor must not share that list. It copies it into a new ArrayList and wraps it with Collections.unmodifiableList. Adding to the builder after build then leaves earlier instances alone, and getBackupUrls can return the field directly without callers being able to change it. This needs imports of ArrayList, Collections and List, placed after the package line.

On the built object, the position is a plain int backupIndex. It starts at -1, meaning the current address is not a backup. hasNextUrl returns whether backupIndex + 1 is below the list size. switchToNextUrl returns false and leaves url untouched when nothing is left. Otherwise it increments backupIndex, stores that entry in url and returns true. isUsingBackupUrl reports whether backupIndex is at least 0. Returning a boolean from the switch lets a retry loop stay a single condition, and failing quietly at the end keeps it free of exception handling.

I considered making the switch throw, or return the new address with null at the end. The boolean matches the style of the existing is-getters and keeps getUrl as the one place to read the current address.

resetUrl keeps copying originUrl into url and now also sets backupIndex back to -1. Without that, a reset would put the original address back while the cursor still pointed deep into the list, and the next switch would skip mirrors that have not been tried since. The example in the comment above resetUrl still holds. Built with A, then setUrl(B), getUrl returns B and resetUrl makes it return A. I also extend the header comment so it no longer suggests that setUrl and resetUrl are the only ways the address moves.

setUrl stays exactly as it is and does not touch backupIndex. A caller that sets a custom address and then calls switchToNextUrl simply moves on to the next backup in order. That seems the least surprising result, since setUrl says nothing about the backup list. I note it in the switch method's comment so the behaviour is intended rather than accidental.

Here is an example. Build with URL A, then call backupUrl(B) and backupUrl(C). Under the present lines the builder has no such setter, so the only way to reach B or C is for the caller to hold them and call setUrl. Under the new lines getUrl starts as A and hasNextUrl is true. The first switchToNextUrl returns true and getUrl gives B. The second returns true with C. The third returns false and getUrl stays C. After resetUrl, getUrl is A, isUsingBackupUrl is false and hasNextUrl is true again.

A second example covers the filtering. Build with A and call backupUrl(A), backupUrl(""), backupUrl(null) and backupUrl(B) twice. The list holds only B, so exactly one switch succeeds.

Existing callers keep their behaviour. The detail download task builds instances and reads getUrl, getOriginUrl, getSavePath, getSize and the flags. The file-check utility reads getSavePath and getCrc. None of those getters change, and with no backups every new method reports that nothing is available. originUrl also stays the builder's first address after switching, so logging that reads getOriginUrl still shows the primary source. Whether the download task should start calling switchToNextUrl on failure is left to that code. This change only makes it possible.

A test should cover several things. It should check the order of switching and the false result once the list is exhausted, with url unchanged. It should check that resetUrl restarts from originUrl, and that null, empty, origin and duplicate entries are dropped. It should check that an instance built before a later backupUrl call on the same builder does not see the new entry, and that getBackupUrls rejects modification. It should also check that an object built without backups reports hasNextUrl false.

@@ -3,9 +3,15 @@
  * should be handled. Instances are built through the nested DownloadInfoBuilder, whose constructor
  * takes the URL and save path and whose chained setters fill the optional fields before build
  * copies them all in. After construction only the URL can change: setUrl replaces it, and resetUrl
- * restores the address given to the builder, which is kept in originUrl.
+ * restores the address given to the builder, which is kept in originUrl. The builder may also
+ * collect backup addresses; switchToNextUrl moves through them in order, and resetUrl goes back
+ * to originUrl and to the start of that list.
  */
 package com.dalmero.health.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件下载信息
@@ -24,6 +30,8 @@
     private String audioPacketUrl; // 音频包路径
     private boolean isWorkoutPacket; // 是否是锻炼包
     private String md5; // md5值
+    private List<String> backupUrls; // 备用下载地址，按顺序尝试
+    private int backupIndex = -1; // 当前使用的备用地址下标，-1 表示未使用备用地址
 
     /**
      * Public but expects a prepared builder; fields the builder never set keep its defaults, such
@@ -43,6 +51,7 @@
         this.forceDownload = builder.forceDownload;
         this.isWorkoutPacket = builder.isWorkoutPacket;
         this.md5=builder.md5;
+        this.backupUrls = Collections.unmodifiableList(new ArrayList<>(builder.backupUrls));
     }
 
     public String getAudioPacketUrl() {
@@ -95,6 +104,42 @@
      */
     public void resetUrl(){
         this.url = this.originUrl;
+        this.backupIndex = -1;
+    }
+
+    /**
+     * Returns the backup addresses in the order they are tried; the list cannot be modified.
+     */
+    public List<String> getBackupUrls() {
+        return backupUrls;
+    }
+
+    /**
+     * Whether switchToNextUrl still has a backup address it has not used since the last reset.
+     */
+    public boolean hasNextUrl() {
+        return backupIndex + 1 < backupUrls.size();
+    }
+
+    /**
+     * Whether the current URL was taken from the backup list by switchToNextUrl.
+     */
+    public boolean isUsingBackupUrl() {
+        return backupIndex >= 0;
+    }
+
+    /**
+     * Moves to the next backup address and makes it the current URL. Returns false and leaves the
+     * current URL untouched when every backup has been used; resetUrl starts over from originUrl.
+     * setUrl does not move this position.
+     */
+    public boolean switchToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        backupIndex++;
+        this.url = backupUrls.get(backupIndex);
+        return true;
     }
 
     public void setUrl(String url) {
@@ -123,6 +168,7 @@
         private boolean isZipPackage = false;
         private boolean isWorkoutPacket = false; // 是否是锻炼包
         private String md5;
+        private final List<String> backupUrls = new ArrayList<>(); // 备用下载地址，默认为空
 
         /**
          * Sets originUrl to the same URL so resetUrl has an address to return to.
@@ -142,7 +188,8 @@
         }
 
         /**
-         * Each setter returns this, so calls chain, and a repeated call keeps only the last value.
+         * Each setter returns this, so calls chain, and a repeated call keeps only the last value,
+         * except backupUrl and backupUrls, which append to the backup list.
          */
         public DownloadInfoBuilder audioPacketUrl(String audioPacketUrl) {
             this.audioPacketUrl = audioPacketUrl;
@@ -188,6 +235,32 @@
             this.md5=md5;
             return this;
         }
+
+        /**
+         * Appends one backup address, tried after originUrl in the order added. Null or empty
+         * values, the origin address itself and repeats are ignored.
+         */
+        public DownloadInfoBuilder backupUrl(String backupUrl) {
+            if (backupUrl == null || backupUrl.isEmpty() || backupUrl.equals(originUrl)
+                    || backupUrls.contains(backupUrl)) {
+                return this;
+            }
+            backupUrls.add(backupUrl);
+            return this;
+        }
+
+        /**
+         * Appends every address of the list through backupUrl, keeping their order.
+         */
+        public DownloadInfoBuilder backupUrls(List<String> backupUrls) {
+            if (backupUrls == null) {
+                return this;
+            }
+            for (String backupUrl : backupUrls) {
+                backupUrl(backupUrl);
+            }
+            return this;
+        }
     }
 
 }
